The blame point tracer reports only an average response time, a per-interval response count and concurrent invocations for each component. An average hides outliers: a portlet that answers most requests quickly but now and then takes many seconds looks healthy, and nothing counts those slow calls. Operators want to give a response-time threshold in milliseconds per probe and get a per-interval count of the responses that exceed it. The count should exist for the component and for a default backend it owns, and be renamable like the other metrics. Without a threshold, nothing should change.

Today the finish path takes the wall clock elapsed time, hands it to the timer accumulator for the component, adds one incident to the per-interval accumulator, decrements the concurrency counter stored at the tracer index, and, when fShouldForcePortalBlameMetrics is set, forces the error and stall metrics to exist. When the component owns the default backend, it records the same timer and per-interval data under the backend name with the backend snapshot. Every number that comes out of this is either an average, a count of all responses, or a gauge. There is no way to tell from these metrics how many calls were actually slow, because one very slow call is smoothed into the interval average alongside many fast ones.

The natural shape for "how many were slow" is the same per-interval counter the class already uses for responses and errors: a long interval counter that takes one incident per slow call, with the blame snapshot attached so the count lands on the right place of the blame stack. The accumulator factory already hands these out through safeGetLongIntervalCounterDataAccumulator, so the new metric needs no new kind of accumulator, only a new wrapper next to the existing create methods.

The threshold has to come from the probe parameters, like every other setting of this tracer. I read a new "slowresponsethreshold" parameter in a final field initializer, the same way fShouldForcePortalBlameMetrics is resolved, because field initializers run after the super constructor has set up the parameters. Parsing is done by a small resolver method: a missing value, a value that does not parse as a whole number, or a negative value all give the disabled marker, which is -1. I trim the value before parsing so a stray space in the probe file does not switch the feature off. An unreadable value leaves the counter off instead of throwing from field initialization, which would take the whole tracer down for a typo.

When the counter is off, the new code does nothing at all: the recording method returns before it touches the factory. That keeps every existing probe, and every subclass that goes through doFinishBlamePointTrace, exactly as it is today unless someone sets the threshold. I considered turning the counter on by default with some fixed threshold, but no single number suits portlets, controls and backends alike, and a default would make new metrics appear in every existing deployment.

The comparison is strict: a response counts as slow only if its elapsed time is greater than the threshold. With "slowresponsethreshold" set to 2000 and a component "Portlets|Foo", a call taking 2500 ms adds one incident to "Portlets|Foo:Slow Responses Per Interval", while a call taking exactly 2000 ms does not. Under the present lines neither call produces anything beyond the average and the response count. A threshold of 0 is allowed and then counts every call whose elapsed time is above zero, which is a legitimate way to watch the counter work.

The metric name follows the other suffixes: ":" plus "Slow Responses Per Interval" by default, with a "slowresponsesmetric" parameter that supplies a new label. I use a lower-case key here in line with "responsetimemetric", "perintervalmetric" and "concurrentmetric", rather than the attribute text that the stall and error renames use as their keys. The renamed suffix goes through the same path as the others: a null suffix means the default and the per-thread cache, a non-null one is fetched from the factory each call. That means one more ThreadLocal map keyed by bare component name, just like the five that exist.

The elapsed time needs care. The finish path currently calls getWallClockElapsedTimeAsInt inline in the timer call, and again in the backend branch. The slow check must use the same value the timer received; otherwise a call could be averaged as 1999 ms and counted slow at 2001 ms. So I read it once into a local before the component timer call and pass that local to both the timer and the slow check. In the backend branch I keep a separate read, as today, into its own local, and use it for the backend timer and the backend slow check. The number of reads per recording stays the same, so the values the timers see do not shift.

Forcing needs thought too. The other standard metrics are forced to exist when the flag is on, so dashboards see zeroes instead of gaps. For the slow counter I do the same, but only when the counter is enabled: if the call is slow it gets an incident, otherwise and only when fShouldForcePortalBlameMetrics is true it gets forceMetricToExist with the snapshot. When forcing is off and the call is fast, the accumulator is not even fetched, so no metric is created that nobody asked to see.

For the backend, the class records metrics under the backend name with the default suffixes and the backend snapshot. The slow count follows that rule: I call the recorder with the backend name, a null suffix and defBackendSnap, after the backend per-interval incident and before the backend error and stall forcing. A renamed slow label therefore applies to components only, exactly as the renamed timer and per-interval labels do today, and the existing comment about default suffixes stays true.

The recording sits in a protected final helper alongside the accumulator getters, so the subclasses that call doFinishBlamePointTrace pick it up without changes, and one that records outside that method can call it directly. The getters are protected final like their siblings, and the create wrapper too, so the override surface of the class does not grow in surprising ways.

Other things that must change: the field comments and class header describe the set of metrics, so the header gets a sentence about the slow counter, and the javadoc of doFinishBlamePointTrace, which lists timer, per-interval and concurrency data, must mention slow responses. The constructor gains the suffix and rename lines in the same pattern as the rest.

Callers are unaffected in what they pass and get. ControlBlamePointTracer assigns renamedResponseTimeAttrSuffix directly and overrides start and finish; PortalBlamePointTracer, ProxyPortletTracer and the WebSphere subclass call doStartBlamePointTrace and doFinishBlamePointTrace with their own component names. None of them set the new parameter, so for them the new branch is a single early return.

A test should pin down several things: with no threshold parameter, no accumulator is requested under the slow metric name; with a threshold of 2000, an elapsed 2500 gives one incident on the default name and an elapsed of exactly 2000 gives none; with forcing on, the fast call forces the metric to exist with the component snapshot; with forcing off, the fast call touches nothing; a renamed label produces "component:label"; a backend owned by the finishing component gets its own count under the default suffix with the backend snapshot; and values such as "abc" or "-5" leave the counter off.

@@ -8,7 +8,10 @@
  * error and stall metrics to exist. Accumulators for default metric names are cached per thread
  * and per component in ThreadLocal maps, while renamed suffixes are looked up from the factory on
  * every call. When the component tracer's default backend belongs to the finishing component, the
- * same timer and per-interval data are also recorded under the backend name.
+ * same timer and per-interval data are also recorded under the backend name. When the
+ * "slowresponsethreshold" parameter gives a threshold in milliseconds, responses that take longer
+ * than it are also counted per interval for the component and for an owned default backend; the
+ * "slowresponsesmetric" parameter renames that metric for the component.
  */
 package com.dorratra.powerpack.portals.common;
 
@@ -40,6 +43,7 @@
     private String concurrentAttrSuffix;
     private String errorsAttrSuffix;
     private String stallsAttrSuffix;
+    private String slowResponsesAttrSuffix;
     
 
 	/**
@@ -51,6 +55,7 @@
 	private String renamedConcurrentAttrSuffix = null;
 	private String renamedErrorsAttrSuffix = null;
 	private String renamedStallsAttrSuffix = null;
+	private String renamedSlowResponsesAttrSuffix = null;
 	
 	/**
 	 * Field initializers run after the super constructor returns, so the parameters are available
@@ -64,6 +69,18 @@
 	private static final String kPerIntervalAttr = "Responses Per Interval";
 	private static final String kConcurrentAttr = "Concurrent Invocations";
 	private static final String kErrorsAttr = "Errors Per Interval";
+	private static final String kSlowResponsesAttr = "Slow Responses Per Interval";
+	
+	/**
+	 * Parameter keys for the slow response counter: the threshold in milliseconds that switches
+	 * the counter on, and an optional new label for its metric.
+	 */
+	private static final String kSlowResponseThresholdKey = "slowresponsethreshold";
+	private static final String kSlowResponsesMetricKey = "slowresponsesmetric";
+	/**
+	 * Marks the slow response counter as switched off.
+	 */
+	private static final int kSlowResponsesDisabled = -1;
 	
 	private static final String kFrontendsCategoryPrefix = "Frontends|";
 	
@@ -73,6 +90,12 @@
 	 * already set up by the super constructor.
 	 */
 	private final boolean fShouldForcePortalBlameMetrics = resolveForceStandardMetricsToExistProperty();
+	/**
+	 * Responses that take longer than this many milliseconds are counted as slow. Holds
+	 * kSlowResponsesDisabled when the parameter is missing, negative or not a whole number; it is
+	 * resolved here for the same reason as the flag above.
+	 */
+	private final int fSlowResponseThresholdMillis = resolveSlowResponseThreshold();
 	
 	//the ThreadLocal caches mean that each thread only needs to look up
     //a data accumulator once per component.
@@ -101,6 +124,13 @@
         }
     };
     private static final ThreadLocal errorsCaches = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new HashMap();
+        }
+    };
+    private static final ThreadLocal slowResponsesCaches = new ThreadLocal()
     {
         protected Object initialValue()
         {
@@ -152,6 +182,12 @@
 		if (label != null)
 		{
 			renamedErrorsAttrSuffix = ":" + label;
+		}
+		slowResponsesAttrSuffix = ":" + kSlowResponsesAttr;
+		label = getParameter(kSlowResponsesMetricKey);
+		if (label != null)
+		{
+			renamedSlowResponsesAttrSuffix = ":" + label;
 		}
     	
     }
@@ -170,6 +206,42 @@
 	}
 	
 	/**
+	 * this method reads the parameter that gives the slow response threshold
+	 * @return the threshold in milliseconds, or kSlowResponsesDisabled when no usable threshold is configured
+	 */
+	protected final int resolveSlowResponseThreshold()
+	{
+		String value = getParameter(kSlowResponseThresholdKey);
+		if (value == null)
+		{
+			return kSlowResponsesDisabled;
+		}
+		try
+		{
+			int threshold = Integer.parseInt(value.trim());
+			// A negative threshold switches the counter off.
+			if (threshold < 0)
+			{
+				return kSlowResponsesDisabled;
+			}
+			return threshold;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable threshold leaves the counter off rather than failing the tracer.
+			return kSlowResponsesDisabled;
+		}
+	}
+	
+	/**
+	 * @return true if a slow response threshold is configured
+	 */
+	protected final boolean isSlowResponseTrackingEnabled()
+	{
+		return fSlowResponseThresholdMillis >= 0;
+	}
+	
+	/**
      * This getComponentName will be overridden by sub-classes to use different methods of
      * getting the component name
      * @param invocationData
@@ -234,8 +306,9 @@
     }
     
     /**
-     * records the timer, per interval and concurrency data for the component, and for the
-     * default backend when it belongs to this component
+     * records the timer, per interval, concurrency and slow response data for the component, and
+     * the timer, per interval and slow response data for the default backend when it belongs to
+     * this component
      * @param tracerIndex
      * @param invocationData
      */
@@ -246,8 +319,10 @@
         
         BlameStackSnapshot snap = getComponentTracer().getSnapshot(component);
         
+        // The elapsed time is read once so that the timer and the slow response check agree.
+        int elapsed = invocationData.getWallClockElapsedTimeAsInt();
         // Uses the renamed suffix if one is configured, otherwise the cached default timer.
-        getTimerDataAccumulator(component,renamedResponseTimeAttrSuffix).IIntegerAggregatingDataAccumulator_recordDataPoint(invocationData.getWallClockElapsedTimeAsInt(), snap);
+        getTimerDataAccumulator(component,renamedResponseTimeAttrSuffix).IIntegerAggregatingDataAccumulator_recordDataPoint(elapsed, snap);
         
         
         getPerIntervalDataAccumulator(component,renamedPerIntervalAttrSuffix).ILongIntervalCounterDataAccumulator_addSingleIncident(snap);
@@ -269,6 +344,10 @@
     		stallAccum.forceMetricToExist(snap);
     	}
     	
+        // Counted with the same elapsed time and snapshot the timer received; the renamed suffix
+        // applies here as for the other component metrics.
+        recordSlowResponse(component, renamedSlowResponsesAttrSuffix, elapsed, snap);
+        
         // Element 0 is the component that owns the default backend and element 1 is the backend
         // name.
         String[] defaultBackendData = getComponentTracer().getDefaultBackendData();
@@ -284,9 +363,12 @@
             {
                 BlameStackSnapshot defBackendSnap = getComponentTracer().getDefaultBackendSnapshot();
                 IIntegerAggregatingDataAccumulator timer = getTimerDataAccumulator(backendName);
-                timer.IIntegerAggregatingDataAccumulator_recordDataPoint(invocationData.getWallClockElapsedTimeAsInt(), defBackendSnap);
+                int backendElapsed = invocationData.getWallClockElapsedTimeAsInt();
+                timer.IIntegerAggregatingDataAccumulator_recordDataPoint(backendElapsed, defBackendSnap);
                 ILongIntervalCounterDataAccumulator perInt = getPerIntervalDataAccumulator(backendName);
                 perInt.ILongIntervalCounterDataAccumulator_addSingleIncident(defBackendSnap);
+                // The backend slow count uses the default suffix, like the other backend metrics.
+                recordSlowResponse(backendName, null, backendElapsed, defBackendSnap);
                 
                 if (fShouldForcePortalBlameMetrics)
                 {
@@ -430,6 +512,56 @@
         return accum;
     }    
     
+    /**
+     * counts one slow response when the elapsed time is above the configured threshold; otherwise
+     * forces the metric to exist when the standard blame metrics are forced. Does nothing while
+     * no threshold is configured.
+     * @param component
+     * @param suffix the renamed suffix, or null for the default
+     * @param elapsedMillis
+     * @param snap
+     */
+    protected final void recordSlowResponse(String component, String suffix, int elapsedMillis, BlameStackSnapshot snap)
+    {
+        if (!isSlowResponseTrackingEnabled())
+        {
+            return;
+        }
+        if (elapsedMillis > fSlowResponseThresholdMillis)
+        {
+            getSlowResponsesDataAccumulator(component, suffix).ILongIntervalCounterDataAccumulator_addSingleIncident(snap);
+        }
+        else if (fShouldForcePortalBlameMetrics)
+        {
+            getSlowResponsesDataAccumulator(component, suffix).forceMetricToExist(snap);
+        }
+    }
+    
+    protected final ILongIntervalCounterDataAccumulator getSlowResponsesDataAccumulator(String component, String suffix)
+    {
+        if (suffix == null)
+        {
+            return getSlowResponsesDataAccumulator(component);
+        }
+        // A renamed slow responses metric is fetched uncached.
+        return createSlowResponsesDataAccumulator(component+suffix);
+    }
+    
+    protected final ILongIntervalCounterDataAccumulator getSlowResponsesDataAccumulator(String component)
+    {
+        Map slowResponsesAccumulators = (Map) slowResponsesCaches.get();
+        ILongIntervalCounterDataAccumulator accum = (ILongIntervalCounterDataAccumulator)(slowResponsesAccumulators.get(component));
+        
+        if (accum == null)
+        {
+            // Example metric name: "Foo:Slow Responses Per Interval".
+            accum = createSlowResponsesDataAccumulator(component+slowResponsesAttrSuffix);
+            slowResponsesAccumulators.put(component, accum);
+        }
+        
+        return accum;
+    }
+    
     //wrappers around the data accumulator factory that create the accumulators for a metric name
     private ILongIntervalCounterDataAccumulator createErrorsDataAccumulator(String formattedMetricName)
     {
@@ -457,6 +589,13 @@
     	// Stalls use an aggregating fluctuating counter, returned as the fluctuating counter
     	// interface.
     	return getDataAccumulatorFactory().safeGetIntegerAggregatingFluctuatingCounterDataAccumulator(formattedMetricName);
+    }
+    
+
+    protected final ILongIntervalCounterDataAccumulator createSlowResponsesDataAccumulator(String formattedMetricName)
+    {
+    	// Slow responses are counted per interval, like responses and errors.
+    	return getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(formattedMetricName);
     }
 
 
